The variation dialog always opens on the middle strength, even when the page already holds a strength chosen earlier. Anyone refining a result over several rounds must set it again each time. It should open on the strength currently in effect, or the middle one if that matches no step.

When the dialog is created, it calls setIntensityIndex(2) unconditionally and then places the seek bar from intensityIndex. Yet start() writes the chosen entry of INTENSITY_VALUES into editViewModel.threshold, so the page still knows the last strength when the dialog opens again. The save page constructs the dialog with new AiDreamVariationDialog(this, draft), so a fresh instance has nothing of its own to remember, and the view model is the natural place to look.

I read the threshold back and look it up in INTENSITY_VALUES. Keeping the last index in a static field would be shorter, but it would leak one page's choice into another and could disagree with the threshold actually in use. Exact lookup is safe for values this dialog stores, because start() takes them straight from the same list. I prefer it to picking the nearest step: a strength that is no step would otherwise be shown as if someone had picked it.

Take a stored 0.3f. Today the dialog still opens at index 2, and with a maximum of 100 and 4 steps the bar stands at 50. With the lookup it opens at index 3 and the bar stands at 75, with the label following since setIntensityIndex sets both. If the threshold is null or, say, 0.25f, indexOf gives -1 and the dialog opens at index 2 as it does now. The progress calculation needs no change, because it already works from intensityIndex.

One visible consequence is that a matching threshold counts wherever it came from. If the view model starts out with a value equal to one of the steps, the first opening shows that step rather than the middle; what it starts with still has to be checked. Moving the bar and closing without starting stores nothing, so that choice is not carried over. A test should pin down a matching value, a null and a value between steps, checking label and bar position together.

@@ -67,7 +67,9 @@
         if (imagePath != null) {
             Glide.with(binding.ivImage).load(imagePath).into(binding.ivImage);
         }
-        setIntensityIndex(2);
+        // Opens on the strength the page already uses, so that a repeated variation starts from the
+        // previous choice.
+        setIntensityIndex(currentIntensityIndex());
         // Converts the index to progress as index times the width of one step. For example, with a
         // maximum of 100 and 4 steps, index 2 gives 50.
         binding.rsbStrength.setProgress(intensityIndex * binding.rsbStrength.getMaxProgress() / binding.rsbStrength.getSteps());
@@ -94,6 +96,20 @@
         binding.tvStrength.setText(INTENSITY_LABELS[intensityIndex]);
     }
 
+    /**
+     * Finds the step that belongs to the page's present threshold. For example, a threshold of
+     * 0.3f gives index 3.
+     */
+    private int currentIntensityIndex() {
+        // start stores entries of this same list, so an exact match is enough. indexOf returns -1
+        // when no threshold is set or when it is not one of the steps; the middle step is used then.
+        int index = INTENSITY_VALUES.indexOf(editViewModel.threshold.getValue());
+        if (index < 0) {
+            return 2;
+        }
+        return index;
+    }
+
     private void start() {
         // Sets the threshold before firing retryEvent, so whatever handles the retry reads the new
         // strength rather than the old one.
